The combined check, checkOrderConflictWithAdditionGoodsFilter, decides order-level and goods-level exclusion inside one deeply nested loop body. The apply-time rule for campaigns and the exemption for dynamic condition goods are tangled up with collecting the results. The preconditions for having anything to check are also spelled out separately in all three public checks, so they can drift apart. Rework this so that each exclusion rule and the shared precondition is stated once and can be read on its own. Every check must keep returning exactly what it returns today, including conflict order and the empty response.

The combined check does two jobs at once. For each existing item it decides whether the relation amounts to a conflict, and it also files the item into one of two lists. The decision part holds real business rules, but they only exist as nesting: a campaign test containing an apply-time test on one side, and a dynamic-goods test with a continue followed by a set comparison on the other. To answer the plain question of when two order-exclusive items conflict, I have to trace three branches and notice that two of them end in the same add call.

The order side is the harder one to read. When both items are based on a campaign, the existing item is recorded only if the current item's apply time is 0 or is at least the existing item's apply time. When either of them is not based on a campaign, it is recorded unconditionally. So there is one rule with one exception, yet orderConflictItemList.add(existItem) appears twice, once under the apply-time condition and once in the else. Anyone adjusting the rule has to keep both copies in mind.

The goods side has a different awkwardness. It leaves the loop iteration with continue when either item supports dynamic condition goods, and otherwise compares the related goods sets. The continue is harmless today because nothing follows the branch within the iteration. It would quietly skip any step somebody later puts at the end of the loop body, though, and a rule about goods should not control the loop.

The second weakness is the precondition. checkOrderConflict, checkGoodsConflict and the combined check each open with the same pair of tests: a null or invalid context, then an empty list of existing items, both answering EMPTY_RESPONSE. The header comment even describes this as one property shared by all three. The code should say it once as well, because a further condition added to only two of the three copies would make that comment false without anybody noticing.

My plan is to give each of these decisions a name. A private hasNothingToCheck answers the precondition for all three entry points. Private isOrderConflict and isGoodsConflict each take the current and the existing item and answer yes or no. The loop keeps choosing the dimension from the relation type and does the collecting, so each list has exactly one add call. The two rules then read as short sentences next to the comments that explain them.

I considered having the combined check delegate to the two matrix calls that the other checks use, since that would remove the loop altogether. I don't think that is safe. The apply-time and dynamic-goods rules are written out here, and I would have to confirm that the matrix applies identical ones. The goods result there is also a map keyed by goods number, while this check produces a flat list. Swapping them would be a change of behaviour dressed up as tidying.

I also considered a single helper that returns the kind of conflict for a pair, with the loop switching on the answer. That needs a new three-valued type or a null convention, and it only restates what SharedRelationType already says. Two boolean questions fit better, because the branch on ORDER_UNIQUE already tells the loop which one to ask. They stay private since DiscountDetailShareRelationApi goes through the three public checks on INSTANCE, and nothing suggests a need for a wider surface.

Take an order-exclusive pair where both items are campaign based, the current apply time is 5 and the existing one is 8. Under the present lines the campaign test passes, 5 == 0 and 5 >= 8 are both false, and nothing is added. In the new form isOrderConflict gets past its early return, evaluates the same two comparisons and answers false, so again nothing is added. With a current apply time of 0 against 8 both forms record the item, and with 8 against 8 both record it too, since the comparison includes equality. If the existing item is not campaign based, 5 against 8 is recorded in both forms, because the times are never consulted.

For the goods side, take related goods A and B on the current item and B and C on the existing one, with neither supporting dynamic condition goods. The sets share B, so Collections.disjoint is false and the item lands in goodsConflictItemList, now as before. If the existing item does support dynamic condition goods, the present code hits continue; the new helper answers false before it looks at the sets. The list stays without that item either way. An empty goods set on one side is disjoint from everything and gives no conflict in both forms.

The order of evaluation deserves care, because a plain rewrite could alter when something is dereferenced. The shared precondition has to test for null first, validity second and the list last, joined by short-circuiting operators, so an invalid context still never has its list inspected. In isOrderConflict the apply times are read only after both campaign flags turn out true. In isGoodsConflict the goods sets are read only after both dynamic flags turn out false. An incomplete item that gets through today because a value is never touched therefore still gets through.

The combined check also keeps one deliberate difference from the other two: once past the precondition it builds a response from both lists, even if both are empty. It would be tempting to fold that into EMPTY_RESPONSE while I am here, but a caller might tell the two apart, so I leave the final builder call as it is. Existing items are still visited in list order, which means both conflict lists keep their order.

Some comments have to move with the rules. The apply-time remark and the dynamic-goods remark belong inside the helpers, and the note that every type other than COEXIST and ORDER_UNIQUE counts as a goods-level relation stays on the branch that makes that choice. The remark about campaigns mentions only the current item, whereas the condition requires both, so the description on isOrderConflict spells out both sides. The header comment gains a sentence saying where the pairwise rules are stated.

Tests should go through the public checks, not the private helpers. The cases worth pinning are the apply-time boundary (zero, smaller, equal, larger) with both items campaign based, the same times with only one of them campaign based, and overlapping goods with the dynamic flag on each side in turn. One mixed list should confirm that both result lists keep the input order. For the precondition, a null context, an invalid one and an empty existing list should each yield EMPTY_RESPONSE from all three entry points.

@@ -3,8 +3,9 @@
  * context's matrix. checkOrderConflict and checkGoodsConflict hand the whole comparison to the
  * matrix and wrap its result. checkOrderConflictWithAdditionGoodsFilter walks the existing items
  * itself: it asks the matrix for the relation type of each pair and sorts conflicts into an order
- * list or a goods list. All three return EMPTY_RESPONSE for a null or invalid context or an empty
- * existing list.
+ * list or a goods list. The rules for a single pair are stated in isOrderConflict and
+ * isGoodsConflict. All three return EMPTY_RESPONSE for a null or invalid context or an empty
+ * existing list, which hasNothingToCheck decides.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.sharerelations;
 
@@ -34,15 +35,21 @@
     }
 
     /**
+     * Shared precondition of the three checks: true for a null or invalid context or an empty
+     * existing list. The existing list is only read from a valid context.
+     */
+    private boolean hasNothingToCheck(ShareRelationCheckContext context) {
+        return context == null
+                || !context.isValid()
+                || CollectionUtils.isEmpty(context.getExistItemList());
+    }
+
+    /**
      * Empty cases return the shared EMPTY_RESPONSE constant. Otherwise the response carries only
      * the order conflict list.
      */
     public ShareRelationCheckResponse checkOrderConflict(ShareRelationCheckContext context) {
-        if (context == null || !context.isValid()) {
-            return ShareRelationCheckResponse.EMPTY_RESPONSE;
-        }
-
-        if (CollectionUtils.isEmpty(context.getExistItemList())) {
+        if (hasNothingToCheck(context)) {
             return ShareRelationCheckResponse.EMPTY_RESPONSE;
         }
 
@@ -59,11 +66,7 @@
     }
 
     public ShareRelationCheckResponse checkGoodsConflict(ShareRelationCheckContext context) {
-        if (context == null || !context.isValid()) {
-            return ShareRelationCheckResponse.EMPTY_RESPONSE;
-        }
-
-        if (CollectionUtils.isEmpty(context.getExistItemList())) {
+        if (hasNothingToCheck(context)) {
             return ShareRelationCheckResponse.EMPTY_RESPONSE;
         }
 
@@ -84,11 +87,7 @@
      * are empty, leaving the emptiness test to the caller.
      */
     public ShareRelationCheckResponse checkOrderConflictWithAdditionGoodsFilter(ShareRelationCheckContext context) {
-        if (context == null || !context.isValid()) {
-            return ShareRelationCheckResponse.EMPTY_RESPONSE;
-        }
-
-        if (CollectionUtils.isEmpty(context.getExistItemList())) {
+        if (hasNothingToCheck(context)) {
             return ShareRelationCheckResponse.EMPTY_RESPONSE;
         }
 
@@ -106,28 +105,48 @@
 
             if (SharedRelationType.ORDER_UNIQUE == shareRelationType) {
                 //订单维度互斥
-                if (currentItem.getSharedRelationEntity().isBasedOnCampaign() && existItem.getSharedRelationEntity().isBasedOnCampaign()) {
-                    //只有当currentItem也是基于活动的，才要判断applyTime
-                    if (currentItem.getApplyTime() == 0L || currentItem.getApplyTime() >= existItem.getApplyTime()) {
-                        orderConflictItemList.add(existItem);
-                    }
-                } else {
+                if (isOrderConflict(currentItem, existItem)) {
                     orderConflictItemList.add(existItem);
                 }
             } else {
                 // Any type other than COEXIST and ORDER_UNIQUE is handled here as a goods-level
                 // relation.
-                if (currentItem.getSharedRelationEntity().isSupportDynamicConditionGoods()
-                        || existItem.getSharedRelationEntity().isSupportDynamicConditionGoods()) {
-                    //涉及动态条件商品时不进行商品维度互斥校验
-                    continue;
-                }
                 //商品纬度互斥
-                if (!Collections.disjoint(currentItem.getAllRelatedGoodsNoSet(), existItem.getAllRelatedGoodsNoSet())) {
+                if (isGoodsConflict(currentItem, existItem)) {
                     goodsConflictItemList.add(existItem);
                 }
             }
         }
         return ShareRelationCheckResponse.builder().orderConflictItemList(orderConflictItemList).goodsConflictItemList(goodsConflictItemList).build();
     }
+
+    /**
+     * Decides whether an ORDER_UNIQUE pair really conflicts. It always does unless both items are
+     * based on a campaign; then the current item must have an applyTime of 0 or one that is not
+     * earlier than the existing item's.
+     */
+    private boolean isOrderConflict(ShareRelationCheckItem currentItem, ShareRelationCheckItem existItem) {
+        boolean bothBasedOnCampaign = currentItem.getSharedRelationEntity().isBasedOnCampaign()
+                && existItem.getSharedRelationEntity().isBasedOnCampaign();
+        if (!bothBasedOnCampaign) {
+            return true;
+        }
+
+        //只有当currentItem也是基于活动的，才要判断applyTime
+        return currentItem.getApplyTime() == 0L || currentItem.getApplyTime() >= existItem.getApplyTime();
+    }
+
+    /**
+     * Decides whether a pair with a goods-level relation really conflicts: the two items must
+     * share at least one related goods, and neither may support dynamic condition goods.
+     */
+    private boolean isGoodsConflict(ShareRelationCheckItem currentItem, ShareRelationCheckItem existItem) {
+        if (currentItem.getSharedRelationEntity().isSupportDynamicConditionGoods()
+                || existItem.getSharedRelationEntity().isSupportDynamicConditionGoods()) {
+            //涉及动态条件商品时不进行商品维度互斥校验
+            return false;
+        }
+
+        return !Collections.disjoint(currentItem.getAllRelatedGoodsNoSet(), existItem.getAllRelatedGoodsNoSet());
+    }
 }
